Every defaulted setting in the agent's user-notification object has a fixed default, but nothing ever uses it. A caller that reads an unset setting gets null and has to know the default itself. A caller that wants a complete notification element has to copy every default in by hand.

Callers need two things. They need to read each setting's effective value, with its default standing in for "not given". They also need to fill all unset settings with their defaults before export.

Parsing, existing getters and setters, and the output for untouched objects must not change.

Today the class keeps each of its eleven settings in a wrapper field where null means "never given". Both readers, initByAttributes and importFromElement, leave a field untouched when its attribute is missing. Both writers, exportToElement and doSerialize, skip a field that is null. Beside that, eight of the settings have a getDef method with a fixed value. These are enable, sound, flashingTrayIcon, notifyLocalAppBlocking, notifySecurityEvent, notifyLocationChanged, displayPeriod and displayErrorPopup. The class header says plainly that none of the parsing or writing code reads these defaults, and the comment on getDefEnable says nothing in the class substitutes it for a null field.

That leaves a gap that belongs to this class and no other. The defaults are declared here and nowhere else, yet nothing in this class applies them. Any caller that wants the setting as it really takes effect has to write the null check and the fallback itself. Such a caller might be code deciding whether to show a popup, or code building a policy from a parsed object. If it writes the fallback as a literal instead of calling getDef, it can drift from the value declared here. A caller that wants to publish a fully spelled-out element has to call eight setters with eight getDef results.

I want two small additions. They serve the single purpose of letting callers resolve unset settings to their declared defaults.

The first is a getEff method for each setting that has a getDef counterpart. It returns the field when it is non-null and the getDef result otherwise. It only reads, so it works on a read-only object. It also changes nothing that either export form writes. I place each one directly after its getOpt and before its setOpt, so each setting's accessors stay together the way the file already groups them.

The second is applyDefaults. For each of the same eight fields that is still null, it stores the getDef result, so that both export forms then carry the attribute. A field that already holds a value keeps it, including an explicit FALSE or 0. The three additional-text settings have no getDef counterpart, so they are left alone. Their comment already says null is their only empty state, and that stays true.

I considered making the readers fill in defaults for missing attributes. That would be simpler for some callers, but it breaks the meaning of null that the rest of the class rests on. Every object parsed from a sparse tag would then export with all eight attributes, which changes what goes over the wire and into stored configuration. I also considered having the writers substitute defaults. That has the same problem: an untouched object would serialize differently than it does now.

Keeping the substitution in methods that callers choose to call leaves every current output byte for byte as it is. Filling defaults becomes an explicit step, taken only by the caller who wants it.

Both new methods call getDefX rather than repeating the literal values. The defaults then live in one place, and a subclass that overrides a getDef method is honoured by the resolution as well. For displayPeriod that means getEffDisplayPeriod returns getDefDisplayPeriod, which is the autoboxed 6, when the field is null.

applyDefaults starts with the same isReadonly check as every setter and throws the same Error with the same message. I make it throw whenever the object is read-only, even if every field is already set and nothing would change. That matches the setters, which also throw without looking at the new value. It also keeps the rule simple: a read-only object is never a valid target. A caller holding a read-only object, such as one handed out after setReadonly, uses the getEff methods instead.

Some comments become false and need mending. The header sentence saying no code reads the getDef values is still true of the parsers and writers, but it no longer describes the whole class. I keep it and add a sentence about getEff and applyDefaults. The getDefEnable comment says nothing in the class substitutes the default. I reword it to say the readers and writers never do, that an unset enable stays absent until applyDefaults fills it in, and that getEffEnable reports the default in its place.

The validate comment and the no-op validate stay accurate, and so do the comments on the writers. A filled object is just an object with more non-null fields, which the writers already handle.

Take an object parsed from a tag that carries only Sound="0". Today getOptEnable returns null and getOptSound returns FALSE. doSerialize writes `<UserNotification Sound="0" NameSpace="agent"/>`, and exportToElement builds an element with the single attribute Sound="0".

With the new methods, getOptEnable still returns null, but getEffEnable returns TRUE. getEffSound returns FALSE, because the given value wins over the default TRUE. getEffDisplayPeriod returns 6.

If applyDefaults then runs on that object, doSerialize writes the attributes in field order. The output is Enable="1" Sound="0" FlashingTrayIcon="0" NotifyLocalAppBlocking="1" NotifySecurityEvent="1" NotifyLocationChanged="0" DisplayPeriod="6" DisplayErrorPopup="1" NameSpace="agent", closed with "/>" when there are no children. No text attribute appears, because those fields stay null.

A second example is an object built with setOptDisplayPeriod(10) and setOptNotifyLocationChanged(Boolean.TRUE), then filled by applyDefaults. The period stays 10 and the location flag stays TRUE. Only the six null booleans change, and none of the three text fields is touched.

Existing callers keep working unchanged. The policy compiler builds objects with new UserNotification() and a series of setOpt calls, and the security setting imports one from an element. Neither calls anything new, so their objects parse and export exactly as before. No signature changes and no name is removed. The new names follow the file's Opt/Def prefix style with an Eff prefix, and I don't expect them to clash with anything in AbstractSchema, though that is worth checking when compiling.

A test should pin down several points. Each getEff method returns the getDef value for a fresh object and the field value once it is set, including an explicit FALSE. getEffDisplayPeriod returns 6 on a fresh object and the set value otherwise. The getEff methods do not change getOpt results or doSerialize output.

A second group of tests covers applyDefaults. It fills exactly the eight defaulted fields and leaves the three text fields null. It does not overwrite explicit values. Run on a fresh object, it produces the doSerialize string from the first example above, except with Sound="1". Called after setReadonly, it throws Error with the setters' message, while the getEff methods still answer.

A last test should run the filled object through exportToElement and back through importFromElement into a new object. Every getOpt on the new object should then equal the getEff of the original.

@@ -6,7 +6,9 @@
  * decimal integer, and the three text settings as plain strings. Each setter refuses changes once
  * the inherited read-only flag is set. Each getDef method returns a fixed value that none of the
  * parsing or writing code here reads. A null field means the attribute was never given, and it is
- * left out of every output.
+ * left out of every output. A getEff method reports a setting with its default standing in for
+ * null, and applyDefaults writes those defaults into the unset fields so that both outputs carry
+ * them.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -54,8 +56,9 @@
     }
     
     /**
-     * Returns TRUE whatever the enable field holds. Nothing in this class substitutes it for a
-     * null field, so an unset enable stays absent in both export forms.
+     * Returns TRUE whatever the enable field holds. The readers and writers never substitute it
+     * for a null field, so an unset enable stays absent in both export forms until applyDefaults
+     * fills it in. getEffEnable returns it in place of a null field without touching the field.
      */
     public Boolean getDefEnable()
     {
@@ -65,6 +68,16 @@
     public Boolean getOptEnable()
     {
         return this.enable;
+    }
+    
+    /**
+     * Returns the enable setting as it takes effect: the given value when there is one, otherwise
+     * getDefEnable. The field is left as it is, so this works on read-only objects too and does
+     * not change what either export form writes. The other getEff methods follow the same rule.
+     */
+    public Boolean getEffEnable()
+    {
+        return (this.enable != null) ? this.enable : getDefEnable();
     }
     
     /**
@@ -89,6 +102,11 @@
         return this.sound;
     }
     
+    public Boolean getEffSound()
+    {
+        return (this.sound != null) ? this.sound : getDefSound();
+    }
+    
     public void setOptSound(Boolean value)
     {
         if (this.isReadonly()) {
@@ -107,6 +125,11 @@
         return this.flashingTrayIcon;
     }
     
+    public Boolean getEffFlashingTrayIcon()
+    {
+        return (this.flashingTrayIcon != null) ? this.flashingTrayIcon : getDefFlashingTrayIcon();
+    }
+    
     public void setOptFlashingTrayIcon(Boolean value)
     {
         if (this.isReadonly()) {
@@ -123,6 +146,11 @@
     public Boolean getOptNotifyLocalAppBlocking()
     {
         return this.notifyLocalAppBlocking;
+    }
+    
+    public Boolean getEffNotifyLocalAppBlocking()
+    {
+        return (this.notifyLocalAppBlocking != null) ? this.notifyLocalAppBlocking : getDefNotifyLocalAppBlocking();
     }
     
     public void setOptNotifyLocalAppBlocking(Boolean value)
@@ -160,6 +188,11 @@
         return this.notifySecurityEvent;
     }
     
+    public Boolean getEffNotifySecurityEvent()
+    {
+        return (this.notifySecurityEvent != null) ? this.notifySecurityEvent : getDefNotifySecurityEvent();
+    }
+    
     public void setOptNotifySecurityEvent(Boolean value)
     {
         if (this.isReadonly()) {
@@ -191,6 +224,11 @@
         return this.notifyLocationChanged;
     }
     
+    public Boolean getEffNotifyLocationChanged()
+    {
+        return (this.notifyLocationChanged != null) ? this.notifyLocationChanged : getDefNotifyLocationChanged();
+    }
+    
     public void setOptNotifyLocationChanged(Boolean value)
     {
         if (this.isReadonly()) {
@@ -225,6 +263,11 @@
         return this.displayPeriod;
     }
     
+    public Integer getEffDisplayPeriod()
+    {
+        return (this.displayPeriod != null) ? this.displayPeriod : getDefDisplayPeriod();
+    }
+    
     public void setOptDisplayPeriod(Integer value)
     {
         if (this.isReadonly()) {
@@ -243,12 +286,55 @@
         return this.displayErrorPopup;
     }
     
+    public Boolean getEffDisplayErrorPopup()
+    {
+        return (this.displayErrorPopup != null) ? this.displayErrorPopup : getDefDisplayErrorPopup();
+    }
+    
     public void setOptDisplayErrorPopup(Boolean value)
     {
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.displayErrorPopup = value;
+    }
+    
+    /**
+     * Fills every null setting that has a getDef counterpart with that default, so both export
+     * forms then carry the attribute. Settings already given, including an explicit FALSE or 0,
+     * keep their value, and the three additional-text settings stay as they are because they have
+     * no default. Like the setters, this throws an Error once the object is read-only, even when
+     * every field is already set.
+     */
+    public void applyDefaults()
+    {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if (this.enable == null) {
+            this.enable = getDefEnable();
+        }
+        if (this.sound == null) {
+            this.sound = getDefSound();
+        }
+        if (this.flashingTrayIcon == null) {
+            this.flashingTrayIcon = getDefFlashingTrayIcon();
+        }
+        if (this.notifyLocalAppBlocking == null) {
+            this.notifyLocalAppBlocking = getDefNotifyLocalAppBlocking();
+        }
+        if (this.notifySecurityEvent == null) {
+            this.notifySecurityEvent = getDefNotifySecurityEvent();
+        }
+        if (this.notifyLocationChanged == null) {
+            this.notifyLocationChanged = getDefNotifyLocationChanged();
+        }
+        if (this.displayPeriod == null) {
+            this.displayPeriod = getDefDisplayPeriod();
+        }
+        if (this.displayErrorPopup == null) {
+            this.displayErrorPopup = getDefDisplayErrorPopup();
+        }
     }
     
     /**
